The withdrawal-information screen drops unsaved input without warning. If someone types a new bank card number or corrects their ID number and then taps the toolbar back arrow or the system back button, the screen closes and the typing is gone. Nothing asks first.

Leaving should ask for confirmation when any field differs from what was last loaded from the server, or from blank if nothing was loaded. Leaving should stay immediate when nothing has changed, and after a successful save. These are bank details, so losing them quietly is frustrating and could lead to a wrong account staying on file.

Today the back arrow is handled at the top of `onClick`. When the clicked view is `R.id.toolbar_general_back`, the activity calls `finish()` and returns. The system back button is not handled here at all, so it falls through to the default behaviour, which also simply finishes. Neither path looks at the five `EditText`s in `fields`. The one place where edits count is the save branch, which trims each field, stops at the first blank one with the matching entry from `HINTS`, and otherwise posts `brand_setWithdrawInfo`.

So the gap is plain. Someone opens the screen, and `initView` fires `brand_getWithdrawInfo`. On a 200 reply, `post` copies each `KEYS` value out of `tdata` into the field with the same index. The person changes the card number and then taps back instead of 保存. The new number is discarded without any prompt. Nothing on this screen remembers what the fields held when they came from the server, so it cannot tell an untouched form from an edited one.

To fix that, the screen needs a baseline. I will keep a `String[]` with the same length and order as `KEYS`. It starts as five empty strings, because before anything loads (or if the load fails) the server has given us nothing, and an untouched form is all blanks. In the load branch of `post`, right after each `setText`, I store the field's own trimmed text into the baseline rather than the raw `getJsonFromKey` result. That keeps the comparison symmetric, and it also covers a missing key: `setText(null)` leaves the field empty, and the baseline then becomes "" instead of null.

A small helper then compares each field's trimmed text with its baseline entry and reports whether any of them differ. Trimming matters here. The save path sends trimmed values, so " 张三" and "张三" are the same thing as far as the server is concerned, and a stray space should not count as an unsaved change.

Both exits use this helper. In `onClick`, the back arrow calls `finish()` directly when nothing differs, as it does now, and shows a confirmation dialog otherwise. I also override `onBackPressed`. It shows the same dialog when something differs and otherwise calls `super.onBackPressed()`. I call the super method instead of `finish()` so that any back handling `BaseActivity` may add still runs; that is probably nothing, but it is cheaper not to assume.

The dialog is a plain `android.app.AlertDialog` from the platform, so the only new import is that class. It has a 离开 button that calls `finish()` and a 继续编辑 button with no listener, which just dismisses the dialog. I thought about a toast plus a second back press instead, but for bank data an explicit choice is clearer, and a toast would be easy to miss.

I considered just checking whether any field is non-empty. That would be wrong for the common case: once the load succeeds, every field is usually filled, so the person would be asked every time they leave even if they touched nothing. Comparing against what was loaded is the only check that reflects real edits.

Worked examples. Say the load returns realname "张三" and the other four values, and the person types nothing. Today, back finishes. With the change, all five trimmed texts equal the baseline, so back still finishes at once with no dialog. Now say they change the bank card field to "6222000011112222" from whatever was loaded. Today, back finishes and the number is lost. With the change, the helper sees a difference at index 3 and the dialog appears, and the screen closes only if they choose 离开. Third case: the load returns a code other than 200, the fields stay blank and the baseline stays all "". Back with nothing typed exits straight away, but typing a name first triggers the dialog.

Saving needs no extra work for the success case. A 200 reply to `brand_setWithdrawInfo` toasts and calls `finish()` itself, which skips both back paths. If the save fails with another code, the screen stays open, the fields still differ from the baseline, and leaving still asks, which is right, because the server did not take the values. A 199 shows nothing today and keeps that behaviour, and the same reasoning applies to it.

One interaction remains unchanged: if the load reply arrives after the person has already started typing, it still overwrites the fields as it does now, and the baseline then matches those fields. That race is out of scope here. The comment in `post` about the load branch has to say that the loaded values also become the baseline.

Existing callers are unaffected. `PinPaiActivity` still launches the screen through `start`. A Robolectric test that builds the activity and never edits anything will see back behave exactly as before. A test for the new behaviour should type into one field, fire the back arrow click and check that an `AlertDialog` is showing and the activity is not finishing. It should then confirm that pressing the positive button finishes. A second case should fill the fields through a mocked 200 load, leave them alone, and assert that back finishes with no dialog.

@@ -7,6 +7,7 @@
 package com.example.administrator.yiqilianyogaapplication.view.activity.chainmanage.withdrawcash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,11 @@
     private static final String[] KEYS = {"realname", "idcard", "bank_name", "bank_card", "phone"};
     private static final String[] HINTS = {"请填写开户人姓名", "请填写身份证号", "请填写开户银行", "请填写银行卡号", "请填写手机号"};
     private EditText[] fields;
+    /**
+     * The trimmed field texts as last loaded from the server, in KEYS order. They stay blank until
+     * a load succeeds, so an untouched empty form counts as unchanged.
+     */
+    private final String[] loaded = {"", "", "", "", ""};
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, InformationFillingActivity.class));
@@ -70,7 +76,11 @@
         super.onClick(v);
         // Only the back arrow and the 保存 menu have listeners, so every other click here is a save.
         if (v.getId() == R.id.toolbar_general_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
             return;
         }
         Map<String, Object> pdata = new HashMap<>();
@@ -84,6 +94,39 @@
             pdata.put(KEYS[i], fields[i].getText().toString().trim());
         }
         post("brand_setWithdrawInfo", pdata, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar back arrow: ask first only when a field differs from what was loaded.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field, trimmed the same way saving trims it, differs from the value last
+     * loaded. Spaces added around a loaded value therefore do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < fields.length; i++) {
+            if (!loaded[i].equals(fields[i].getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asks before discarding edits; 离开 closes the screen, 继续编辑 just dismisses the dialog. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("提现信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /** Loads (get) or saves (set) the account; a loaded one fills the fields, a saved one closes the screen. */
@@ -100,12 +143,14 @@
                 .subscribe(s -> {
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     // On load, a 200 reply copies each KEYS value from tdata into its field by
-                    // index. On save, a 200 reply toasts and closes the screen. Code 199 shows
-                    // nothing, and any other code shows msg.
+                    // index and remembers the trimmed text as the unchanged state. On save, a 200
+                    // reply toasts and closes the screen. Code 199 shows nothing, and any other
+                    // code shows msg.
                     if ("200".equals(code) && !save) {
                         String tdata = GsonUtil.getJsonFromKey(s, "tdata");
                         for (int i = 0; i < fields.length; i++) {
                             fields[i].setText(GsonUtil.getJsonFromKey(tdata, KEYS[i]));
+                            loaded[i] = fields[i].getText().toString().trim();
                         }
                     } else if ("200".equals(code)) {
                         toast("保存成功");
